When the first search on the article search screen fails, the user sees the same empty state as for a list with nothing in it, and tapping it does nothing. A failed first search should look like an error, and a tap on it should run that search again. Loading and no-result views must not start a search when tapped.

The screen also has to stick to the keyword that was actually searched. Today, editing the input without searching changes what the next page asks for. Retry and paging should both follow the submitted keyword, including after the activity is recreated.

The screen has no way back from a failed first search. In the `UiState.Failure` branch, an empty adapter leads to `showEmpty()`, so a network problem is presented as an empty list. The reload lambda passed to `register(binding.refresh)` has an empty body, so tapping any overlay starts nothing. The user has to return to the input and submit the same keyword again, and nothing on the overlay suggests that the request failed.

The pieces for a better answer are already here. `ErrorCallback` is added to the `LoadSir` builder next to `LoadingCallback` and `EmptySearchCallback`, and `register` already takes a reload lambda. I can show the registered error view in the failure branch and give the lambda a job. I prefer that to a separate retry button, because a button would need layout work and would duplicate what the overlay mechanism offers.

A retry needs to know which keyword to send, and that exposes a second weakness. The load-more listener takes its keyword from `binding.input` at the moment the user scrolls, so it trusts text that may never have been submitted. If retry read the field as well, it would inherit the same fault: the user could type a few letters, tap the error view and repeat a different search from the one that failed.

Take a user who searches for "coffee", gets results, then changes the field to "coffee shop" without pressing search and scrolls down. At present the listener calls `viewModel.search` with "coffee shop" and `false`, so a further page is requested for a keyword whose first page was never requested. If the field holds only spaces, `trim()` turns the request into an empty keyword. With the submitted keyword kept separately, both cases ask for "coffee", which matches the first page.

So I keep a `submittedKeyword` property and set it immediately before each fresh search, in the history chip handler and in the `IME_ACTION_SEARCH` branch. A blank keyword still only triggers the prompt, so it never overwrites the stored value. Load-more and retry read the property and never the field. Disabling load-more while the field differs from the last search would also avoid the mismatch, but it would block a user who merely touched the input.

The chip handler still copies its text into the input and moves the cursor to the end. Its comment justifies this by saying that load-more reads the keyword back from the field, which stops being true. The copy is still worth keeping because the field then shows the keyword the search is for, so I reword the comment and leave those two calls alone.

The reload lambda belongs to the whole registration, not to one overlay, so a tap on the loading view or the no-result view can probably reach it too. Repeating a search that is still running would be wrong, and repeating one that correctly found nothing has little value. I therefore add a `canRetry` flag, which becomes true only when a failure arrives while the adapter is empty. The `Loading` branch resets it, and the lambda clears it before searching, so a quick second tap does not send a second request. Asking `LoadSir` for its current callback would be an alternative, but a flag set next to the state handling is easier to follow.

For a failed first search of "tea", the present code shows the empty state and the message, and a tap then has no effect. With the change, the error view appears with the same message, and a tap calls `viewModel.search(adapter, binding.input, "tea", true)`. Passing `true` makes it a fresh search, just like the original submission. I pass `binding.input` as the view because the load-more listener already passes that same view to `search`.

A failure while the list already has items keeps its current treatment: the load-more spinner stops and the message is shown. `canRetry` stays false there, because no error view covers the list. One limit remains: if a new keyword fails while older results are still on screen, the next page is requested for the new keyword. That already happens today when the input is left untouched, and fixing it would probably involve how the view model counts pages, so I leave it out.

Recreation needs care, because the current listener probably benefits from the framework restoring the text of the input. A plain property would come back as an empty string, and paging after a rotation could then send an empty keyword. I save `submittedKeyword` in `onSaveInstanceState` and restore it at the start of `initData`, which already receives `savedInstanceState`. Falling back to the input text would be shorter, but it would bring back the unsubmitted text problem in exactly that case. `canRetry` is not saved, since it has to describe the overlay currently on screen, and the failure branch sets it whenever a failure is delivered while the adapter is empty.

Nothing changes for whoever opens the screen. `LifeFragment` starts the activity through an `Intent` built from its class, and the new saved value lives only in the activity's own instance state, so no extra is required. The `showEmpty` import loses its only use in the failure branch and should go. It still has to be checked that `ErrorCallback` passes taps on to the reload listener instead of consuming them itself.

Tests should pin down the keyword and the boolean that reach `search`. After "coffee" is submitted and the field is edited, load-more should pass "coffee" and `false`, and the same should hold after recreation. After a failure with an empty adapter, the error view should be showing, and one tap should pass the submitted keyword and `true`, while a second immediate tap should add no call. Taps on the loading and no-result views should cause no call at all, and a failed page load with items present should still stop the spinner without covering the list.

@@ -35,7 +35,6 @@
 import com.meldatra.libbase.extensions.setScaleClickListener
 import com.meldatra.libbase.extensions.setVisibleOrGone
 import com.meldatra.libbase.extensions.showKeyboard
-import com.meldatra.libbase.extensions.showEmpty
 import com.meldatra.libbase.extensions.showLoading
 import com.meldatra.libbase.extensions.showMessage
 import com.meldatra.libbase.extensions.truncateWithEllipsis
@@ -51,19 +50,39 @@
 
 class ArticleSearchActivity : BaseVMActivity<ArticleSearchVM, ActArticleSearchBinding>(ActArticleSearchBinding::inflate) {
 
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
+    /**
+     * Keyword of the last search started from the input or from a history chip. Load-more and the
+     * retry on the error overlay use it, so text typed afterwards affects neither of them.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * True only while the error overlay of a failed search is waiting for a tap. The reload lambda
+     * serves every overlay, so this keeps the loading and empty-search overlays from searching.
+     */
+    private var canRetry = false
+
     /**
      * 加载处理类
      */
     private val loadService: Lazy<LoadService<*>> = lazy {
-        // Registered on binding.refresh, so the overlays cover the result list; the reload lambda
-        // is empty, so tapping an overlay starts no new search.
+        // Registered on binding.refresh, so the overlays cover the result list; tapping the error
+        // overlay repeats the failed search, tapping any other overlay does nothing.
         LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(EmptySearchCallback())
             .addCallback(ErrorCallback())
             .build()
             .register(binding.refresh) {
-
+                if (canRetry) {
+                    // Cleared first, so a quick second tap sends no second request.
+                    canRetry = false
+                    viewModel.search(adapter, binding.input, submittedKeyword, true)
+                }
             }
     }
 
@@ -74,10 +93,10 @@
                     view.text = item.truncateWithEllipsis(5)
                     view.setScaleClickListener {
                         // Puts the chip text into the input with the cursor at its end before
-                        // searching, so a later load-more reads the same keyword back from the
-                        // field.
+                        // searching, so the field shows the keyword the search is for.
                         binding.input.setText(item)
                         binding.input.setSelection(item.length)
+                        submittedKeyword = item
                         viewModel.search(adapter, view, item, true)
                     }
                 }
@@ -123,6 +142,7 @@
                     if (keyword.isEmpty()) {
                         showMessage("请输入您想要搜索的内容")
                     } else {
+                        submittedKeyword = keyword
                         viewModel.search(adapter, view, keyword, true)
                     }
                     true
@@ -148,11 +168,9 @@
         })
 
         binding.refresh.setOnLoadMoreListener {
-            binding.input.let {
-                // Load-more reads whatever the input holds now and passes false, so text edited
-                // without a new search changes what the next page asks for.
-                viewModel.search(adapter, it, it.text.toString().trim(), false)
-            }
+            // The next page is requested for the submitted keyword, not for whatever the input
+            // holds now, so text edited without a new search does not mix into the results.
+            viewModel.search(adapter, binding.input, submittedKeyword, false)
         }
     }
 
@@ -215,13 +233,16 @@
                             if (adapter.isEmptyData) {
                                 loadService.value.showLoading()
                             }
+                            // A running search must finish before it can be retried.
+                            canRetry = false
                         }
                         is UiState.Failure -> {
-                            // With nothing loaded a failure shows the empty state; otherwise it
-                            // only stops the load-more spinner. The message is shown in both
-                            // cases.
+                            // With nothing loaded a failure shows the error overlay, which can be
+                            // tapped to search again; otherwise it only stops the load-more
+                            // spinner. The message is shown in both cases.
                             if (adapter.isEmptyData) {
-                                loadService.value.showEmpty()
+                                loadService.value.showCallback(ErrorCallback::class.java)
+                                canRetry = true
                             } else {
                                 binding.refresh.finishLoadMore()
                             }
@@ -233,7 +254,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The input may hold text that was never searched, so the submitted keyword is restored
+        // from its own entry and not from the field.
+        savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)?.let {
+            submittedKeyword = it
+        }
+
         // The history chips go into two horizontal rows that scroll sideways.
         binding.keywordList.layoutManager =
             object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL) {}
